The follow button on the company profile acts on a state it may not have yet. Tapping it before the follow check has answered, or after that check has failed, sends a follow request even when the company is already followed, and a late check answer can overwrite the result of a newer change. The collection broadcast also goes out as soon as the request starts, so receivers hear of changes that are not stored yet or that fail. Taps should act only on the confirmed state, requests should not overlap, and the broadcast should follow a successful change only.

The follow button decides what to do from one thing, whether tv_gz is selected. In onClick, a selected view leads to DeleteMyCollectionInfo and an unselected one to createUsercollectionInfo. That is sound only after something has set the selected state from the server's answer, and the first place that does so is the success callback of checkUserCollection. Before that, the view probably holds its layout default, which is unselected, so "not followed" and "not known yet" look the same to the click handler.

Take a company that the user already follows, with a slow check. The user taps while the check is still out. Today isSelected() gives false, so a CreateUserCollection request goes out for something already collected, and the user gets either a success message for nothing or a server error. With the new behaviour the tap waits for the check. When items arrives as "true", the button turns to 已关注 and no follow request is sent.

The opposite ordering is also wrong. Suppose the company is not followed, the user taps, and the follow succeeds while the check's answer is still travelling. The follow callback selects the button and writes 已关注. Then the check's "false", computed before the follow was stored, arrives and sets the button back to 关注. The screen now contradicts the server, and the next tap follows again instead of unfollowing. Nothing in the present callbacks orders the two answers.

The broadcast is the third part of the same problem. The btn_gz case starts a request and at once sends collectBoradcastReceiver. The request is asynchronous, so the intent leaves before the server has stored anything. Receivers probably use it to reload a list of collected items, in which case they may well fetch the old list, and if the request fails they have been told of a change that never took place. The broadcast belongs in the success callback, next to the point where the button takes its new state.

I want two facts kept apart from the selected state: whether the state is known, and whether one of the three requests is in flight. The selected state can remain the record of followed or not, since it also drives the appearance, and mFollowStateKnown says whether that record means anything. A three-valued field would hold the same information, but it would duplicate the view's state and leave two things to keep in step. For that reason only showFollowState writes the button, and it sets selection, text and the known flag together.

What a tap should do while the state is unknown needs some thought. Disabling the button until the check answers is the smallest step, but if the check fails the user is left with a dead button for as long as the screen is open. Ignoring the tap silently is little better. I prefer to remember it. The button invites a follow at that moment, so the intent is clear, and mFollowWhenKnown carries it until the answer arrives. If the answer is "not followed", the follow goes out; if it is "followed", the wish is already fulfilled and only the button changes.

That also covers a check that has failed. The state is still unknown and nothing is running, so the tap calls checkUserCollection again, and the follow proceeds from its answer. If the check is still out, the method returns early because mFollowRequestRunning is set, and the pending answer serves the tap. A second tap while one is already waiting does nothing, which also avoids opening the loading dialog twice. The cost is one extra request after a failed check, which I accept in exchange for never guessing.

A remembered tap must not outlive the answer it waits for. The check's onResponse copies the flag into a local and clears it before the response is examined, so a server-side failure drops the wish without special handling, and onError clears it directly. Otherwise a failed attempt could later turn into a follow that the user no longer expects. The user sees the existing failure message and can tap again.

There is one lifecycle detail. When the check answers, the user may already have left the screen, and createUsercollectionInfo opens a loading dialog first, which is risky on a finishing activity. The deferred follow is therefore sent only if isFinishing() is false. A tap followed by an immediate exit can be lost in that narrow window, which seems better than a window error. The broadcast from a finished activity is harmless, so the success path needs no such condition.

With the state known, a running request makes further taps do nothing. The loading dialog probably blocks most of them already, but the check's callbacks call dismissDialog as well, so the dialog is not something I want to rely on for ordering. The flag is set when a request is about to be sent and cleared in both onError and onResponse, before any response is examined, so no network outcome can leave the button stuck.

The follow and unfollow requests have almost identical callbacks: dismiss the dialog, show a message, set the text and selection. Both now need the same extra steps too, clearing the flag and sending the broadcast. Writing those twice invites one copy to drift, so a single sendFollowChange takes the address, the body and the target state. The two bodies differ, ObjectId against an Ids array, so each method keeps building its own JSON and the server receives what it receives today. The toast is chosen from the same target state, focus_success or cancel_focus, as now.

Callers of the screen are unaffected. ActivityShDetail and ActivityMemberDirectory only start it through an Intent, and nothing about launching it changes. createUsercollectionInfo and checkUserCollection keep their names and protected access in case a subclass uses them. What does change for the outside is the broadcast: its action string is the same, but it now arrives after the server has accepted the change, and not at all when the change fails. Any receiver that counted on the early signal still has to be checked, though I find it hard to think of a legitimate reason for one.

A test should control the order of the answers. The main cases are a tap before a check that answers "true", which must produce no create request, and a tap before one that answers "false", which must produce exactly one. A tap after a failed check must issue a new check and then follow if the answer is "false". For a known state, two quick taps must give one request. The broadcast should be observed once after a successful follow or unfollow and never after onError or onFailure.

It is also worth pinning down that a failed change leaves the button as it was. If the company is followed and the unfollow fails, the selection stays true and the text stays 已关注, because showFollowState runs only on success. The next tap then tries the unfollow again, which is the right retry. Parsing stays as it is as well: anything other than "true" in the check's items still counts as not followed, and it counts as a known state, so the button works normally from there.

@@ -4,8 +4,9 @@
  * independent requests. One loads the enterprise record and posts a code to mHandler, so that
  * onRefresh fills the screen through initData; the other asks whether the enterprise is already
  * followed and sets the follow button. The epInfoBean and mCurrentOrgid fields are shared by the
- * click handlers, the browser launch and the follow requests, and tv_gz's selected state records
- * whether the enterprise is currently followed. Scrolling fades the top title bar in from
+ * click handlers, the browser launch and the follow requests. tv_gz's selected state records
+ * whether the enterprise is currently followed, and counts only once mFollowStateKnown is set.
+ * Scrolling fades the top title bar in from
  * transparent as the name header moves out of view.
  */
 package com.rensarel.smarttradetwo.activity.member;
@@ -158,6 +159,22 @@
      * not open a browser.
      */
     private boolean isStaffPerson = false;     //是否是个人
+
+    /**
+     * True once the server has told this screen whether the enterprise is followed. Until then
+     * tv_gz's selected state must not decide what a tap does.
+     */
+    private boolean mFollowStateKnown = false;
+    /**
+     * True while a follow check, follow or unfollow request waits for its answer. Only one of the
+     * three runs at a time, so a late answer cannot overwrite a newer state.
+     */
+    private boolean mFollowRequestRunning = false;
+    /**
+     * Set by a tap that comes before the follow state is known; the answer to the follow check
+     * then carries the tap out or drops it.
+     */
+    private boolean mFollowWhenKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,15 +387,7 @@
                 break;
             case R.id.btn_gz:
                 //关注或取消关注
-                if (tv_gz.isSelected()) {
-                    DeleteMyCollectionInfo();
-                } else {
-                    createUsercollectionInfo();
-                }
-                // The broadcast is sent right after the request starts, before the server answers,
-                // so receivers get it even if the change later fails.
-                Intent mIntent = new Intent("collectBoradcastReceiver");
-                sendBroadcast(mIntent);
+                onFollowClicked();
                 break;
             case R.id.tv_company_products:
                 //企业产品的跳转
@@ -641,9 +650,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(APIConstant.CreateUserCollection).mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonObject.toString()).build().execute(new StringCallback() {
+        sendFollowChange(APIConstant.CreateUserCollection, jsonObject, true);
+    }
+
+    /**
+     * 点击关注按钮
+     */
+    private void onFollowClicked() {
+        if (!mFollowStateKnown) {
+            // The tap waits for the follow check. If the check is still running its answer is
+            // used; if it failed earlier, it is sent again here.
+            if (!mFollowWhenKnown) {
+                mFollowWhenKnown = true;
+                ShowLoading("正在添加关注...");
+                checkUserCollection();
+            }
+            return;
+        }
+        if (mFollowRequestRunning) {
+            return;
+        }
+        if (tv_gz.isSelected()) {
+            DeleteMyCollectionInfo();
+        } else {
+            createUsercollectionInfo();
+        }
+    }
+
+    /**
+     * 显示服务器确认的关注状态
+     */
+    private void showFollowState(boolean followed) {
+        mFollowStateKnown = true;
+        tv_gz.setSelected(followed);
+        tv_gz.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * 提交关注或取消关注, follow is the state the enterprise has once the request succeeds.
+     */
+    private void sendFollowChange(String url, JSONObject jsonObject, final boolean follow) {
+        mFollowRequestRunning = true;
+        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mFollowRequestRunning = false;
                 dismissDialog();
                 ToastUtil.showToastResId(ActivityCompanyInfoShow.this, R.string.http_failure, Toast.LENGTH_SHORT);
             }
@@ -651,15 +702,17 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog();
+                mFollowRequestRunning = false;
                 // Only success or failure matters here; the items argument is ignored.
                 ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
-                        ToastUtil.showToastMessageString(ActivityCompanyInfoShow.this, getResources().getString(R.string.focus_success), Toast.LENGTH_SHORT);
-                        // On success the button switches to the followed state, so the next tap
-                        // calls DeleteMyCollectionInfo.
-                        tv_gz.setText("已关注");
-                        tv_gz.setSelected(true);
+                        ToastUtil.showToastMessageString(ActivityCompanyInfoShow.this, getResources().getString(follow ? R.string.focus_success : R.string.cancel_focus), Toast.LENGTH_SHORT);
+                        // The button switches to the new state, so the next tap does the opposite.
+                        showFollowState(follow);
+                        // Sent only now that the server has accepted the change, so receivers
+                        // never hear of one that failed.
+                        sendBroadcast(new Intent("collectBoradcastReceiver"));
                     }
 
                     @Override
@@ -691,36 +744,7 @@
             e.printStackTrace();
         }
 
-        OkHttpUtils.postString().url(APIConstant.DeleteUserCollection).mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonObject.toString()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                dismissDialog();
-                ToastUtil.showToastResId(ActivityCompanyInfoShow.this, R.string.http_failure, Toast.LENGTH_SHORT);
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                dismissDialog();
-                ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
-                    @Override
-                    public void onSuccess(String items, int total) {
-                        ToastUtil.showToastMessageString(ActivityCompanyInfoShow.this, getResources().getString(R.string.cancel_focus), Toast.LENGTH_SHORT);
-                        // On success the button returns to the unfollowed state, so the next tap
-                        // follows again.
-                        tv_gz.setText("关注");
-                        tv_gz.setSelected(false);
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg) {
-                        // On failure the button stays in the followed state.
-                        ToastUtil.showToastMessageString(ActivityCompanyInfoShow.this, msg, Toast.LENGTH_SHORT);
-
-                    }
-                });
-            }
-        });
+        sendFollowChange(APIConstant.DeleteUserCollection, jsonObject, false);
     }
 
 
@@ -729,7 +753,11 @@
      **/
     protected void checkUserCollection() {
         // Asks the server whether the current user already follows this enterprise; this method
-        // shows no loading dialog of its own.
+        // shows no loading dialog of its own. It does nothing while a follow request is running.
+        if (mFollowRequestRunning) {
+            return;
+        }
+        mFollowRequestRunning = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ObjectId", mCurrentOrgid);
@@ -740,6 +768,8 @@
         OkHttpUtils.postString().url(APIConstant.CheckUserCollection).mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mFollowRequestRunning = false;
+                mFollowWhenKnown = false;
                 dismissDialog();
                 ToastUtil.showToastResId(ActivityCompanyInfoShow.this, R.string.http_failure, Toast.LENGTH_SHORT);
 
@@ -747,8 +777,12 @@
 
             @Override
             public void onResponse(String response) {
-                // Calls dismissDialog even though this method opened no dialog; both requests
-                // start together in onCreate.
+                mFollowRequestRunning = false;
+                // Cleared before the answer is examined, so a failure drops the waiting tap.
+                final boolean followNow = mFollowWhenKnown;
+                mFollowWhenKnown = false;
+                // Calls dismissDialog even though this method opened no dialog; a waiting tap may
+                // have opened one.
                 dismissDialog();
                 ResponseUtil.dealResponse(response, new DealCallBacks() {
                     @Override
@@ -758,13 +792,13 @@
                         // other items text, including null, counts as not followed.
                         boolean isTrue = Boolean.parseBoolean(items);
 
-                        // Sets the state that the follow button's onClick branch reads to choose
-                        // between following and unfollowing.
-                        tv_gz.setSelected(isTrue);
-                        if (isTrue) {
-                            tv_gz.setText("已关注");
-                        } else {
-                            tv_gz.setText("关注");
+                        // Sets the state that onFollowClicked reads to choose between following
+                        // and unfollowing.
+                        showFollowState(isTrue);
+                        // Carries out a tap that waited for this answer, unless the enterprise is
+                        // already followed or the user has left the screen.
+                        if (followNow && !isTrue && !isFinishing()) {
+                            createUsercollectionInfo();
                         }
 
                     }
